The pack reader only works when its source can be rewound to byte 0 and reports its full length through available() before anything is read. A stream handed to the InputStream constructor that lacks mark and reset makes decoding fail. A stream that under-reports its length gives a wrong checksum and a spurious "invalid header" error. Reading a sound also rewinds and skips a single shared stream, so two calls must never overlap. Any readable source should decode correctly, the checksum should use the archive's real length, and sound reads should be safe to run concurrently.

Today each constructor does one thing: it obtains an InputStream, stores it in mInputStream and calls _decodeFileStream. That method wraps the stream in a DataInputStream, takes mFileSize from available() before reading anything, and reads the 20-byte pack header and one 28-byte header per sound. It ends with mInputStream.reset(). getBytesForSound later resets the same stream again, skips forward to the sound's offset and reads dataSize bytes. So the whole design assumes two things about the source. reset() must go back to byte 0 with no mark() ever called, and available() before the first read must equal the archive's length.

The File constructor meets both assumptions on purpose. It copies the file into a byte array and wraps that in a ByteArrayInputStream, and the comments there say the later reset-and-skip reads depend on that. The other two constructors pass on whatever stream they get. In the InputStream constructor that can be anything. A plain FileInputStream has no mark support, so the reset at the end of decoding throws IOException. A BufferedInputStream with no mark set also fails on reset. A pipe or network stream can report 0 from available() at the start. Then mFileSize is 0, the computed checksum becomes magic × 0 × … = 0, and a valid pack with a non-zero stored checksum is rejected with "Resource is not a valid wnd file, invalid header." The raw-resource constructor probably works for uncompressed resources. But it rests on the same two assumptions about a stream it does not control.

The second weakness is in getBytesForSound. Every call resets the shared stream and moves its position, which is why the class comment warns that calls must not overlap. A caller decoding two sounds on two threads would get corrupted data with no error.

I see two ways to fix this. The first keeps streaming but wraps any non-markable source in a BufferedInputStream, calls mark with a huge limit, and still asks available() for the size. That only moves the problem. The mark limit has to cover the whole archive, so the buffer ends up holding everything anyway. available() stays unreliable, and the shared position and its concurrency hazard remain. The second way is the one the File constructor already takes: load the archive into memory once. Then the exact length is the array length, and sounds can be copied straight out of the array. I take the second way for all three sources. The cost is that the whole pack sits in memory for raw resources and caller streams too. The File constructor already pays that cost, and getBytesForSound allocates a full copy of each sound regardless.

A small static helper reads a stream until read() returns -1 and collects the chunks in a ByteArrayOutputStream. It loops because read may return fewer bytes than asked. It stops only at end of stream, so it never trusts available() or any length reported in advance. The File constructor uses it too in place of readFully into an array sized from file.length(). That way a file that changes size while open yields exactly the bytes actually read instead of an EOFException or a truncated copy. The FileInputStream is still closed in a finally block.

The raw-resource constructor now owns the stream it opens, so it reads it fully and closes it in a finally block. The InputStream constructor reads the caller's stream to its end but leaves it open. The caller owns that stream, and the old code never closed it either. Its null check and the context check stay where they are.

_decodeFileStream now takes the loaded bytes. It stores them in a new mData field, sets mFileSize to data.length, and builds mInputStream as a ByteArrayInputStream over the same bytes. It parses the headers through a separate ByteArrayInputStream, so mInputStream stays at position 0 and the trailing reset is no longer needed. The header parsing, the byte swapping and the isValid() check keep their order. A truncated archive still ends in an EOFException from readInt, as it did before for the in-memory case.

getBytesForSound keeps its bounds check as it is: negative offset or dataSize, or a long sum of the two beyond mFileSize, logs "Failed to read audio data because of invalid sound bounds" and returns null. An out-of-range index still propagates IndexOutOfBoundsException from mSoundHeaders.get. After the check, it returns Arrays.copyOfRange(mData, offset, offset + dataSize). mFileSize equals mData.length and the sum was checked in long to be at most that, so the int sum cannot overflow and the range stays inside the array. No I/O happens anymore, so the IOException branch and its "Failed to read audio data!" message go away. Only local variables are written and fields are only read, so concurrent calls cannot disturb each other.

Here is an example with a valid 1000-byte pack that has one sound at offset 48 with dataSize 100, handed to the InputStream constructor as a BufferedInputStream over a FileInputStream. Under the present lines, available() probably returns 1000, the headers parse and validate, and then mInputStream.reset() throws IOException because no mark was set. Construction fails. Under the new lines, the helper reads 1000 bytes and mFileSize is 1000. The checksum uses 1000, validation passes, and getBytesForSound(0) returns bytes 48 through 147 of the pack. Those are the same bytes the reset-and-skip path returns for the File constructor today.

A second example is the same pack arriving through a stream whose available() is 0 at the start. Today the checksum expectation collapses to 0, so the constructor throws IllegalArgumentException even though the data is fine. With the new lines the length is 1000 and the pack is accepted. For any source where available() already reported the exact length, such as the File path, the checksum input is unchanged. Packs that validate today still validate.

One caller-visible difference is getBackingStream. It used to return the caller's stream or the raw-resource stream, moved around by every getBytesForSound. It now returns an in-memory stream over the loaded bytes that no method of the class moves. I document that on the accessor. CAFStream is built from a WNDSoundHeader and an InputStream, and that contract does not change. Callers probably feed it createStreamForSound, which still wraps getBytesForSound's result. Also, the InputStream constructor now consumes the caller's stream to its end during construction instead of leaving it at byte 0.

The class comment has to be rewritten. It currently says offsets are measured from the stream's reset point, that the stream stays open and shared, and that calls must not overlap. None of that holds after the change. The field comments on mInputStream and mFileSize also describe the old role and the available() measurement, so they change too. The new imports are ByteArrayOutputStream and java.util.Arrays, both from the standard library.

A test should build a valid pack in memory with two sounds at known offsets. It should then pass that pack through a stream that rejects mark and reset and returns 0 from available(), and check that construction succeeds, that getFileSize() equals the pack length and that each sound's bytes come back exactly. It should also check that a sound whose offset plus dataSize exceeds the length still returns null, that a corrupted checksum still throws IllegalArgumentException, and that two threads calling getBytesForSound in a loop always get the right bytes.

@@ -1,12 +1,12 @@
 /*
  * Reads a packed sound archive: a 20-byte header of five little-endian ints, then one 28-byte
  * header of seven little-endian ints per sound, with each sound's audio bytes found at an offset
- * counted from the point the stream resets to. Each constructor only obtains an InputStream and
- * then calls _decodeFileStream. That method reads and validates the pack header, loads the sound
- * headers into mSoundHeaders and resets the stream. The stream stays open and shared:
- * getBytesForSound resets it and skips forward on every call, so calls must not overlap. An
- * unacceptable magic, version, flags, count or checksum makes the constructor throw
- * IllegalArgumentException.
+ * counted from the start of the archive. Every constructor first loads the whole archive into
+ * memory, whatever its source, and then calls _decodeFileStream with those bytes. That method
+ * records their exact length, reads and validates the pack header and loads the sound headers
+ * into mSoundHeaders. getBytesForSound copies a sound straight out of the loaded bytes, so it
+ * neither moves nor depends on any stream and calls may overlap. An unacceptable magic,
+ * version, flags, count or checksum makes the constructor throw IllegalArgumentException.
  */
 package com.zenvira.whitenoisebase;
 
@@ -16,6 +16,7 @@
 import com.zenvira.library.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class WhiteNoiseData {
 
@@ -59,14 +61,20 @@
 
 
     /**
-     * Kept for the object's lifetime because getBytesForSound reads audio from it on demand after
-     * decoding.
+     * The whole archive as loaded by the constructor; sound headers and audio are both read from
+     * it, so no source stream has to be rewound or kept open.
+     */
+    private byte[]             mData;
+
+    /**
+     * A stream over mData, kept so getBackingStream has something to return; decoding and
+     * getBytesForSound never read from or move it.
      */
     private InputStream        mInputStream;
 
     /**
-     * Byte count reported by available() before any header was read; it feeds the checksum and
-     * bounds every sound's offset plus dataSize.
+     * Exact number of bytes loaded; it feeds the checksum and bounds every sound's offset plus
+     * dataSize.
      */
     private int                mFileSize;
 
@@ -78,19 +86,18 @@
             throw new IllegalArgumentException("Invalid context.");
         }
         FileInputStream fileStream = new FileInputStream(file);
+        byte[] fileBytes;
         try
         {
-            // The whole file is loaded into a ByteArrayInputStream, whose reset returns to byte 0,
-            // which the later reset-and-skip reads depend on.
-            byte[] fileBytes = new byte[(int) file.length()];
-            new DataInputStream(fileStream).readFully(fileBytes);
-            mInputStream = new ByteArrayInputStream(fileBytes);
+            // Read until end of file rather than trusting file.length(), so a file that changes
+            // size while it is open still yields exactly the bytes that were read.
+            fileBytes = readStreamFully(fileStream);
         }
         finally
         {
             fileStream.close();
         }
-        _decodeFileStream();
+        _decodeFileStream(fileBytes);
     }
 
     public WhiteNoiseData(final Context context, final InputStream stream)  throws IOException {
@@ -103,8 +110,9 @@
         {
             throw new IllegalArgumentException("Invalid stream.");
         }
-        mInputStream = stream;
-        _decodeFileStream();
+        // The caller's stream is read to its end but left open, since the caller owns it. It does
+        // not need to support mark and reset or report its full length through available().
+        _decodeFileStream(readStreamFully(stream));
     }
 
     public WhiteNoiseData(final Context context, final int resourceID) throws IllegalArgumentException,IOException
@@ -116,16 +124,28 @@
         }
 
         Resources resources = context.getResources();
-        mInputStream = resources.openRawResource(resourceID);
-        _decodeFileStream();
-    }
-
-
-    private void _decodeFileStream() throws IOException {
-        DataInputStream dataStream = new DataInputStream(mInputStream);
-        // Taken before reading anything, so for a ByteArrayInputStream it equals the full length
-        // of the data.
-        mFileSize = dataStream.available();
+        InputStream resourceStream = resources.openRawResource(resourceID);
+        byte[] resourceBytes;
+        try
+        {
+            resourceBytes = readStreamFully(resourceStream);
+        }
+        finally
+        {
+            resourceStream.close();
+        }
+        _decodeFileStream(resourceBytes);
+    }
+
+
+    private void _decodeFileStream(final byte[] data) throws IOException {
+        mData = data;
+        // The length of the loaded bytes is exact whatever the source was, unlike available(),
+        // which a stream may report as less than its full length.
+        mFileSize = data.length;
+        mInputStream = new ByteArrayInputStream(data);
+        // Headers are parsed through a separate stream, so mInputStream stays at byte 0.
+        DataInputStream dataStream = new DataInputStream(new ByteArrayInputStream(data));
 
         // DataInputStream reads big-endian, so each field is byte-swapped to recover the
         // little-endian value stored in the file.
@@ -155,9 +175,18 @@
             soundHeader.soundSize=  reversedInt(dataStream.readInt());
             mSoundHeaders.add(soundHeader);
         }
-        // Rewinds so sound offsets can be measured from the stream's reset point by
-        // getBytesForSound.
-        mInputStream.reset();
+    }
+
+    private static byte[] readStreamFully(final InputStream stream) throws IOException {
+        // read may return fewer bytes than asked, so it is called until it reports the end of the
+        // stream with -1; no length reported in advance is trusted.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[16384];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
     }
 
     private String getMagicString()
@@ -242,30 +271,18 @@
     }
 
     public byte[] getBytesForSound(int index) {
-        byte[] soundData;
-
-        try {
-            // An index outside the list is not caught here and propagates as
-            // IndexOutOfBoundsException.
-            WNDSoundHeader sound = mSoundHeaders.get(index);
-            // The sum is done in long so a large offset plus dataSize cannot wrap to a small int
-            // and pass the file-size check.
-            if (sound.offset < 0 || sound.dataSize < 0 || (long)sound.offset + (long)sound.dataSize > mFileSize) {
-                Log.e(LOG_TAG,"Failed to read audio data because of invalid sound bounds");
-                return null;
-            }
-            soundData = new byte[sound.dataSize];
-            mInputStream.reset();
-            // skip may move fewer bytes than asked, so it is called repeatedly until the full
-            // offset has been passed.
-            for (int skipped = 0; skipped < sound.offset; skipped += mInputStream.skip(sound.offset - skipped)) ;
-            new DataInputStream(mInputStream).readFully(soundData, 0, soundData.length);
-        } catch (IOException e) {
-            Log.e(LOG_TAG,"Failed to read audio data!");
-            soundData = null;
-        }
-
-        return soundData;
+        // An index outside the list is not caught here and propagates as
+        // IndexOutOfBoundsException.
+        WNDSoundHeader sound = mSoundHeaders.get(index);
+        // The sum is done in long so a large offset plus dataSize cannot wrap to a small int
+        // and pass the file-size check.
+        if (sound.offset < 0 || sound.dataSize < 0 || (long)sound.offset + (long)sound.dataSize > mFileSize) {
+            Log.e(LOG_TAG,"Failed to read audio data because of invalid sound bounds");
+            return null;
+        }
+        // mFileSize is mData.length, so the check above keeps the range inside mData. Copying
+        // from the loaded bytes touches no stream, so concurrent calls cannot disturb each other.
+        return Arrays.copyOfRange(mData, sound.offset, sound.offset + sound.dataSize);
     }
 
     public InputStream createStreamForSound(int index)
@@ -274,6 +291,10 @@
         return data == null? null : new ByteArrayInputStream(data);
     }
 
+    /**
+     * Returns an in-memory stream over the whole loaded archive, positioned at its start until
+     * the caller reads from it; no method of this class moves it.
+     */
     public InputStream getBackingStream() {
         return mInputStream;
     }
